The scanner overlay keeps a hint message ("将二维码放入框内，即可自动扫描") along with its size, colour, margin and a top/bottom placement flag, but nothing ever draws them. Users get no on-screen instruction during scanning. The hint should appear centred just below the scan rectangle, or just above it. Callers should be able to change its text, colour and placement at runtime.

The overlay already declares drawText, drawTextSize, drawTextColor, drawTextMargin and drawTextGravityBottom, and the constructor probably fills the size and margin from sp and dp. onDraw never reads any of them. In live mode it finishes by drawing the current and previous result points and scheduling the next frame with postInvalidateDelayed, and no text is drawn. The hint is dead configuration. The user sees a dimmed screen with a dashed box and no instruction. The gap is simply that nothing draws these fields, and nothing outside the class can change them.

I want to draw the hint with its own Paint field rather than the shared paint. The shared paint is reused for the mask, the band, the border and the points. Each of those sets only what it needs, and the border probably leaves a dashed path effect, a 3 px stroke and changing alpha on it. Text drawn with that paint could pick up the dash or a faded alpha. Resetting those properties afterwards would change how the mask is drawn on the following frames. A separate anti-aliased text paint is isolated and is allocated once, not per frame. The drawing itself goes into a small private method called from the live branch of onDraw, just before the frame redraw is scheduled. In result mode the frozen image is the focus, so the hint is not drawn there.

Placement uses the frame that is already computed. The text is centred horizontally at frame.left + frame.width() / 2f. When drawTextGravityBottom is true, the baseline sits at frame.bottom + drawTextMargin - ascent(), so the glyph tops start exactly the margin below the box. Otherwise the baseline sits at frame.top - drawTextMargin - descent(), so the descenders end the margin above it. Take a frame with left 77, right 1003 and bottom 1532. Today nothing appears below it. With the change, the text is centred at x = 540 and its top lies drawTextMargin px under 1532. A null or empty drawText skips drawing, so callers can turn the hint off.

For runtime control I expose setters for the text, the colour and the top/bottom placement. Each one calls invalidate(). The hint lies outside the frame, and the periodic redraws cover only the frame rectangle or, from moveLaserSpeed, that rectangle grown by 2 px, so a full redraw is needed for the change to show. Between full redraws, the software layer probably keeps the pixels outside the dirty frame region, so the hint does not flicker. Existing callers use isStartScann, setDelayValue, setScanEddectEndListener and getRectSize. None of these change, and the frame Rect is not touched.

A test should pin down the following. A live-mode draw renders the default hint centred under the frame, the margin away from its bottom. Setting placement to top moves it above frame.top. Setting null text draws nothing. Drawing a result bitmap shows no hint. The dashed border and the points keep their look because they never share the text paint.

@@ -81,6 +81,7 @@
     private int drawTextColor = Color.WHITE;
     private int drawTextMargin;
     private boolean drawTextGravityBottom = true;
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     // /////////////////////////////////////////////////////////////////////////////
     private final Paint paint;
@@ -592,6 +593,9 @@
                 }
             }
 
+            // 绘制提示文字
+            drawHintText(canvas, frame);
+
             //取景框区域刷新扫描
             postInvalidateDelayed(ANIMATION_DELAY,
                     frame.left,
@@ -602,6 +606,47 @@
     }
 
     /**
+     * 绘制提示文字，居中显示在扫描框下方（或上方），与扫描框相距 drawTextMargin
+     */
+    private void drawHintText(Canvas canvas, Rect frame) {
+        if (drawText == null || drawText.length() == 0) {
+            return;
+        }
+        textPaint.setColor(drawTextColor);
+        textPaint.setTextSize(drawTextSize);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        float x = frame.left + frame.width() / 2f;
+        float y;
+        if (drawTextGravityBottom) {
+            y = frame.bottom + drawTextMargin - textPaint.ascent();
+        } else {
+            y = frame.top - drawTextMargin - textPaint.descent();
+        }
+        canvas.drawText(drawText, x, y, textPaint);
+    }
+
+    /**
+     * 设置提示文字，传入 null 或空串则不绘制
+     */
+    public void setDrawText(String drawText) {
+        this.drawText = drawText;
+        invalidate();
+    }
+
+    public void setDrawTextColor(int drawTextColor) {
+        this.drawTextColor = drawTextColor;
+        invalidate();
+    }
+
+    /**
+     * true 显示在扫描框下方，false 显示在扫描框上方
+     */
+    public void setDrawTextGravityBottom(boolean drawTextGravityBottom) {
+        this.drawTextGravityBottom = drawTextGravityBottom;
+        invalidate();
+    }
+
+    /**
      * moveLaserSpeed reads this listener; when it is null, the end of the sweep goes unreported.
      */
     public void setScanEddectEndListener(ScanEffectEndListener scanEffectEndListener) {
